Every row in the stacked toast view splits its width equally between its columns, so a long text next to a short value gets no more room than the value does and is cut off at three lines sooner than necessary. Let callers choose how a row's width is shared between its columns. Rows added the existing way must look as they do now, and unusable proportions should be rejected clearly.

Today addColumns builds every column with width 0 and weight 1.0F, set once through the LayoutParams constructor and again through the weight field. With zero width, the weight alone decides how the space left after margins is divided, so the split is always equal. Because setMaxLines(3) caps each column, a long string in a narrow column loses its tail while a short neighbour leaves its own space empty. The caller knows which column needs room, but has no argument through which to say so.

I considered raising the line limit instead, but that makes the toast taller and still wastes the width beside the short value. Measuring the text and deriving widths would make rows with the same kind of content line up differently from one another, which looks wrong in a stack. Weights are already the mechanism here, so exposing them is the smallest step. I put them in a separate public method, addWeightedColumns, which takes a float array followed by the strings. addColumns keeps its signature and hands over an array filled with 1.0F, so the row is built in only one place.

Take a row 448 pixels wide with a margin of 8 and three strings. The margins on both sides of each column use 48 pixels, leaving 400. At present each column gets roughly 133, whatever its text. With weights 2, 1 and 1 the columns get 200, 100 and 100. Calling addColumns with the same three strings still yields weights 1, 1 and 1, hence the same 133 or so each. An empty argument list produces an empty weight array, passes both checks and still adds an empty row.

Two kinds of input need a decision. If the number of weights differs from the number of strings, guessing would hide a mistake, so I throw IllegalArgumentException with both counts: two weights for three strings reports that 3 were expected and 2 were given. A weight of zero on a zero-width column would make its text vanish without any sign, and a negative one makes no sense as a share, so anything not above zero is refused as well; writing the test as a negated comparison also catches NaN. Both checks run before the row is created, so a rejected call leaves no half-built row in the toast.

The comment at the top says that rows are split equally, which stops being true, so it has to mention weights too. BCMACompliance.kt inflates this view from a layout and casts it to BCMAStackedToastView, which is unaffected because no constructor changes. Tests should pin down that addColumns gives each child a weight of 1 and that given weights reach the children in order. They should also check that a count mismatch, a zero and a NaN each throw and leave the content view's child count unchanged.

@@ -1,6 +1,7 @@
 /*
- * A toast view whose content is a LinearLayout that gains one horizontal row per addColumns call,
- * with each row split equally among the given strings. All margins come from the toastMargin
+ * A toast view whose content is a LinearLayout that gains one horizontal row per addColumns or
+ * addWeightedColumns call, with each row split among the given strings equally or by the given
+ * weights. All margins come from the toastMargin
  * dimension, and the constructors mirror Kotlin default arguments, so the two-argument form ends
  * up with a defStyleAttr of 0.
  */
@@ -25,6 +26,33 @@
      */
     public final void addColumns(String... columnText)
     {
+        float[] weights = new float[columnText.length];
+        for (int i = 0; i < weights.length; i++)
+        {
+            weights[i] = 1.0F;
+        }
+        this.addWeightedColumns(weights, columnText);
+    }
+
+    /**
+     * Same row as addColumns, but each column's share of the width follows the weight at its
+     * index, so weights 2, 1, 1 give the first of three strings half of the row less margins.
+     * Unusable weights are rejected before the row is added.
+     */
+    public final void addWeightedColumns(float[] weights, String... columnText)
+    {
+        if (weights.length != columnText.length)
+        {
+            throw new IllegalArgumentException("Expected " + columnText.length + " column weights, got " + weights.length);
+        }
+        for (float weight : weights)
+        {
+            // A zero-width column without weight would never show its text; the negation also catches NaN.
+            if (!(weight > 0.0F))
+            {
+                throw new IllegalArgumentException("Column weight must be positive: " + weight);
+            }
+        }
         Context context = this.getContext();
         // getDimension returns pixels as a float; the cast truncates, so 8.75 becomes 8.
         final int margin = (int)context.getResources().getDimension(Dimens.toastMargin);
@@ -37,13 +65,12 @@
         row.setLayoutParams(rowParams);
         this.getContentView().addView(row);
 
-        for (String text : columnText)
+        for (int i = 0; i < columnText.length; i++)
         {
             TextView column = new TextView(this.getContext());
-            column.setText(text);
+            column.setText(columnText[i]);
             column.setMaxLines(3);
-            LayoutParams columnParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1.0F);
-            columnParams.weight = 1.0F;
+            LayoutParams columnParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT, weights[i]);
             columnParams.setMargins(margin, margin, margin, margin);
             column.setLayoutParams(columnParams);
             row.addView(column);
